On the edit recurring job screen the save button can be pressed at any time, even while the price per visit is still being loaded or after the view model has reported a price error. That lets a user save a job whose price is stale or invalid. The error line is also always laid out, so with no error it sits there as an empty line. Saving should be unavailable while the price is loading or in error and come back once the price settles. The error line should only appear when there is an error to show.

Today executeBindings copies the order total error straight into errorText from slot 4 and never touches that view's visibility. It turns the progress bar on and off from getLoadingOrderTotal in slot 9. Nothing reads either value to decide whether the user may save. The save button is mapped at index 4 of the bindings array and handed to the superclass, but this class keeps no reference to it. So the binding has no way to change its state, and the button stays enabled whatever the price is doing.

That is a real gap for this screen. The binding already knows the two facts that matter, whether the total is loading and whether there is an error. It shows both to the user, yet still lets them act as if the price were settled. A loading spinner next to an active save button invites a save in the middle of a reload. An error text next to an active save button invites saving a price the view model has already rejected.

The binding is the right place for the fix. It is where both LiveData values are read, and it re-reads them on every change through onFieldChange and requestRebind. The superclass stores the button under a field name I cannot rely on from here. The file only ever uses the names it already touches. So I keep my own reference, mSaveButton, cast from bindings[4] in the private constructor, the same way mboundView0 is taken from index 0. The cast matches the MaterialButton cast already passed to the superclass for that index, so it cannot fail where the superclass call did not.

I could push an enabled flag into the view model as a new LiveData. That would add a slot, change the count of 11 given to the superclass, and move logic that only combines two existing values out of the place that already reads them. Deriving it in executeBindings keeps the slot numbering untouched. Slots 4 and 9 are still registered through value() exactly as before, and in the same order.

For the error, I keep the value in a local of type CharSequence rather than String. The old code passed it straight to TextViewBindingAdapter.setText, which takes a CharSequence. So whatever the LiveData's type is, it fits a CharSequence, and the assignment compiles without my assuming more. A small hasText helper treats null and zero length alike as no error. That matches how the price line already treats null and empty as nothing to show. errorText then goes GONE when there is no error, so an empty line no longer takes space under the price.

For loading, I read slot 9 once into a boolean using the same Boolean.TRUE.equals test the visibility lines use. A null value counts as not loading, just as it already hides the progress bar. The progress bar's visibility comes from that boolean, so the spinner and the button always agree. The button is then enabled only when the price is neither loading nor in error.

Some worked cases. Take an error of "Price must be above zero" with loading false. Today the text shows and save stays enabled. Afterwards the text still shows, and setEnabled(false) is applied. Take a null error with loading true. Today errorText is VISIBLE with no text, the spinner shows and save is enabled. Afterwards errorText is GONE, the spinner shows, and save is disabled. Take an empty error with loading false. Save becomes enabled and the error line is GONE. When the error clears or loading ends, onFieldChange marks the binding dirty, the next pass recomputes, and the button comes back without any extra wiring.

When no view model is set, executeBindings returns early, as before, so the button keeps whatever state it last had. Before any view model arrives that is its layout default. This matches the existing rule that views keep what they last showed. A disabled MaterialButton delivers no clicks, so the fragment's save handler needs no change. It probably does not need to know about this at all. The class comment names what the binding shows, so it needs a sentence about the save button and the error line to stay true.

A test should pin down all four combinations of loading and error and check mSaveButton.isEnabled() after executePendingBindings. Enabled should be true only when loading is false or null and the error is null or empty. It should also check that errorText is GONE for null and empty errors and VISIBLE for a non-empty one. Another check is that changing only getLoadingOrderTotal from true to false re-enables the button. That shows slot 9's observation still triggers the rebind. Finally, hasPendingBindings and the slot count must behave as before, since no slot was added.

Nothing else in the class depends on errorText being always visible. The progress and price lines keep their current output. Callers still build the binding through the public two-argument constructor, which simply delegates to the private one where the new reference is taken. The constructor calls made on the binding elsewhere in the program keep compiling and get the same object.

@@ -28,6 +28,8 @@
  * next service, address and frequency, price per visit, price error and note, the add-ons, the
  * notes (typed notes go back to the view model), and shows the resume button, the leaf clean-up button and the
  * progress while the view model asks for them. Each live value has its slot, in the order read.
+ * The save button is turned off while the price is loading or has an error, and the price error
+ * line is only laid out while there is an error to show.
  */
 public class GardenRecurringBinding extends EditRecurringBinding {
 
@@ -47,6 +49,12 @@
      */
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    /**
+     * The save button, taken from bindings index 4. It is kept here so that saving can be turned
+     * off while the price per visit is being loaded or has an error.
+     */
+    @NonNull
+    private final com.google.android.material.button.MaterialButton mSaveButton;
     /**
      * All bits start set, so hasPendingBindings reports true until the first bind clears the
      * flags.
@@ -127,6 +135,9 @@
                 , (com.google.android.material.button.MaterialButton) bindings[28]
         );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // The same view is passed to the superclass above; holding it here lets executeBindings
+        // change whether it can be pressed.
+        this.mSaveButton = (com.google.android.material.button.MaterialButton) bindings[4];
         // Clearing the root's tag keeps it from being taken for a view with binding data.
         // setRootTag below then tags the root with this binding.
         this.mboundView0.setTag(null);
@@ -211,7 +222,12 @@
         // Example: "25" becomes "$25". A null or empty value clears the text instead of showing
         // "$" alone.
         TextViewBindingAdapter.setText(repeatText, price == null || price.isEmpty() ? null : "$" + price);
-        TextViewBindingAdapter.setText(errorText, value(4, viewModel.getOrderTotalError()));
+        CharSequence orderTotalError = value(4, viewModel.getOrderTotalError());
+        TextViewBindingAdapter.setText(errorText, orderTotalError);
+        // The error line is only laid out while there is an error, so a null or empty error does
+        // not leave an empty line under the price.
+        boolean hasOrderTotalError = hasText(orderTotalError);
+        errorText.setVisibility(hasOrderTotalError ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(frequencyText, value(5, viewModel.getFrequencyNoteLiveData()));
         // The watcher above writes this same LiveData. The adapter leaves the input alone when the
         // text is unchanged, so echoing the user's own typing back does not reset the field.
@@ -220,7 +236,12 @@
         // also removes its space from the layout.
         submitButton.setVisibility(Boolean.TRUE.equals(value(7, viewModel.getShowReactivate())) ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(Boolean.TRUE.equals(value(8, viewModel.getPlanAddonMissing())) ? View.VISIBLE : View.GONE);
-        progress.setVisibility(Boolean.TRUE.equals(value(9, viewModel.getLoadingOrderTotal())) ? View.VISIBLE : View.GONE);
+        boolean loadingOrderTotal = Boolean.TRUE.equals(value(9, viewModel.getLoadingOrderTotal()));
+        progress.setVisibility(loadingOrderTotal ? View.VISIBLE : View.GONE);
+        // Saving waits for a settled price: it is off while the total is loading or the view model
+        // reports an error, and comes back on the next pass once both clear. A null loading value
+        // counts as not loading, as it does for the progress bar.
+        mSaveButton.setEnabled(!loadingOrderTotal && !hasOrderTotalError);
         // Slot 10 registers the add-ons object through updateRegistration, not as LiveData.
         // setItems then hands the same object to the list.
         updateRegistration(10, viewModel.getAddons());
@@ -234,4 +255,9 @@
         updateLiveDataRegistration(slot, liveData);
         return liveData.getValue();
     }
+
+    /** Whether [text] has anything to show; null and empty both count as nothing. */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
